The bulk modification key dialog asks for a number of keys and a per-key usage count, but gives no sign of what those two numbers add up to. Anyone filling it in has to multiply in their head to see how many modifications the batch will allow in total, and a slip of a digit only shows up after the keys exist. The dialog should show a short live summary under the usage settings, such as keys, uses per key and the overall total. It should follow every keystroke and be greyed out with the other inputs until a template is chosen.

The dialog collects a template, a key count and a usage count, and returns them in a map under "t", "q" and "lq" only when Generate completes. Both count fields start at "1", and both run on a FilteredPlainDocument(9) that replaces their original document. Nothing in the dialog connects the two numbers, yet the batch is meant to be judged by their product: 50 keys that each allow 3 uses means 150 modifications. The dialog's job is to let the user choose these values with confidence, so a total that tracks the inputs belongs here.

I want a single label in the "Modification Usage Settings" panel, on its own row under the usage count field. It should read something like "50 keys, 3 uses each: 150 uses in total". Grouping it with the usage settings keeps it next to the value it depends on most. It stays apart from the keys panel, which already has a two-column layout with the template combo box stretched across it.

The text has to follow the fields as the user types, so I am attaching a DocumentListener. A focus-lost or action listener would only update the label after the user leaves the field or presses Enter. The order matters here. The constructor calls setDocument on each field before setText("1"), because the new document would discard any earlier text. A listener registered on the original document would therefore be lost. I register one shared listener on each field's getDocument() only after both usage field lines have run, that is after the usage range label is configured. Then I call the update once by hand so the label already holds "1 key, 1 use each: 1 use in total" before anything is typed. That call also happens before pack(), so the packed width accounts for the label's starting text.

The computation parses both texts the same way the Generate handler does. The difference is that it uses Long.parseLong and multiplies as long. Each field allows up to nine characters, so each value fits an int, which is why Generate's Integer.parseInt is safe. The product of two nine-digit values, however, can reach nearly 10^18, well past the int range. With long, 999999999 times 999999999 still comes out exact. When either field is empty or holds something that does not parse, the label shows a prompt to enter both counts instead of a number. That matches the way Generate quietly returns in the same situation. The summary does no range checking of its own and changes nothing about what Generate accepts or puts in the map, so the caller that reads "q" and "lq" after showDialog sees exactly what it sees today.

Singular and plural forms need care, because the most common state is the starting one, where every number is 1. I handle "key"/"keys" and "use"/"uses" with a ternary on each value, including the total. Zero reads naturally as "0 keys" if the document lets one through. FilteredPlainDocument probably accepts only digits, so a minus sign is unlikely to arrive. If one did, parsing would still succeed and the label would simply show the negative figures, which is honest.

The enabled state should match the rest of the inputs. The combo box item listener already switches the fields, the two count labels and the two range labels off at index 0 and on otherwise. The summary label joins both branches, and it starts disabled like its neighbours. That way, when the product has no templates and the model holds only the message string, the summary remains greyed out with everything else.

For the layout, the usage panel's horizontal group is currently one parallel group holding one sequential row. I add a second sequential row with container gaps around the label and a flexible trailing gap. In the vertical group I add a related gap and the label after the baseline row, before the closing container gap. The comment above that layout describes "a single row", so it needs correcting to say there are now two rows. The field still keeps its 75 pixels.

One edge case remains. Because pack() runs with the starting text, a much longer summary could be wider than the panel. The 157-pixel preferred trailing gap on the first row leaves room for ordinary values. At extreme values the label may end up truncated with an ellipsis rather than resizing the dialog. I accept that, since the figures stay correct in the fields themselves.

A test should pin down a few things. Typing 50 and 3 must give "50 keys, 3 uses each: 150 uses in total". The starting state must give "1 key, 1 use each: 1 use in total". Clearing one field must give the prompt text. The label must be disabled while index 0 is selected and enabled once a template is chosen. Finally, the returned map must still hold 50 and 3 under "q" and "lq".

@@ -37,6 +37,8 @@
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.NumberFormatter;
 
 import org.apache.log4j.Logger;
@@ -63,6 +65,11 @@
 	private JLabel usageCountLabel;
 	private JLabel keyCountRangeLabel;
 	private JLabel usageCountRangeLabel;
+	/**
+	 * Shows the key count, the usage count per key and their product, updated as either count
+	 * field changes.
+	 */
+	private final JLabel summaryLabel = new JLabel();
 	private JPanel keysPanel;
 	private JPanel usagePanel;
 	private JFormattedTextField usageCountField;
@@ -112,6 +119,7 @@
 					usageCountLabel.setEnabled(false);
 					keyCountRangeLabel.setEnabled(false);
 					usageCountRangeLabel.setEnabled(false);
+					summaryLabel.setEnabled(false);
 					return;
 				}
 				keyCountField.setEnabled(true);
@@ -121,6 +129,7 @@
 				usageCountLabel.setEnabled(true);
 				keyCountRangeLabel.setEnabled(true);
 				usageCountRangeLabel.setEnabled(true);
+				summaryLabel.setEnabled(true);
 			}
 		});
 		keyCountLabel.setText("Number of keys to generate:");
@@ -263,11 +272,31 @@
 		usageCountField.setPreferredSize(new java.awt.Dimension(75, 20));
 		usageCountRangeLabel.setText("(1 - 999999)");
 		usageCountRangeLabel.setEnabled(false);
+		// Both fields have their final documents by now, so the listener is attached here rather
+		// than before setDocument; the explicit call fills the summary for the starting values.
+		summaryLabel.setEnabled(false);
+		final DocumentListener summaryUpdater = new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent evt) {
+				updateSummary();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updateSummary();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updateSummary();
+			}
+		};
+		keyCountField.getDocument().addDocumentListener(summaryUpdater);
+		usageCountField.getDocument().addDocumentListener(summaryUpdater);
+		updateSummary();
 
 		GroupLayout usagePanelLayout = new GroupLayout(usagePanel);
 		usagePanel.setLayout(usagePanelLayout);
-		// A single row of label, field and range label; the trailing gap absorbs extra width so
-		// the field stays at 75 pixels.
+		// A row of label, field and range label, with the summary label on a second row below; the
+		// trailing gaps absorb extra width so the field stays at 75 pixels.
 		usagePanelLayout
 				.setHorizontalGroup(usagePanelLayout
 						.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -283,6 +312,14 @@
 												javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 										.addComponent(usageCountRangeLabel)
 										.addContainerGap(157,
+												Short.MAX_VALUE))
+						.addGroup(
+								usagePanelLayout
+										.createSequentialGroup()
+										.addContainerGap()
+										.addComponent(summaryLabel)
+										.addContainerGap(
+												GroupLayout.DEFAULT_SIZE,
 												Short.MAX_VALUE)));
 		usagePanelLayout
 				.setVerticalGroup(usagePanelLayout
@@ -301,6 +338,9 @@
 																usageCountField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 														.addComponent(
 																usageCountRangeLabel))
+										.addPreferredGap(
+												javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(summaryLabel)
 										.addContainerGap(
 												GroupLayout.DEFAULT_SIZE,
 												Short.MAX_VALUE)));
@@ -385,6 +425,26 @@
 		setVisible(true);
 		return result;
 	}
+
+	/**
+	 * Rewrites the summary from the current text of both count fields. The product is taken as a
+	 * long because two nine-digit counts can exceed the int range.
+	 */
+	private void updateSummary() {
+		final long keyCount;
+		final long usageCount;
+		try {
+			keyCount = Long.parseLong(keyCountField.getText());
+			usageCount = Long.parseLong(usageCountField.getText());
+		} catch (NumberFormatException e) {
+			summaryLabel.setText("Enter both counts to see the total.");
+			return;
+		}
+		final long total = keyCount * usageCount;
+		summaryLabel.setText(keyCount + (keyCount == 1 ? " key, " : " keys, ")
+				+ usageCount + (usageCount == 1 ? " use each: " : " uses each: ")
+				+ total + (total == 1 ? " use in total" : " uses in total"));
+	}
 	
 	@Override
 	protected final JRootPane createRootPane() {
